When a device is taken out of the app, there is no way to drop its thumbnails. A cached entry can only be superseded by a newer file, never withdrawn, so the pictures stay on disk and the next folder sync picks them up again. Preload pictures of that device keep being reported too. Let callers discard everything held for one device key: after that, a cache read for the key finds nothing on any channel, and its files, preload ones included, are gone from the thumbnail folder. Other devices and existing calls must behave as before.

The cache only ever grows. The comment on keyedCache says that the putThumb calls from deleteThumb and syncThumbs fill it, and nothing is described as emptying it. At the channel level putThumb returns an obsolete path, which exists only when the channel already holds an entry and is either the replaced path or the incoming one, and its own comment says an empty or null path changes nothing and returns null. So the obvious trick of putting an empty path to clear a channel does not work, and a key that has entered the cache stays there.

The disk side makes this worse than a stale map entry. syncThumbs rebuilds its picture from file names, so a file left behind for a departed device is read again on the next sync. Take 100_3_abc.jpg: the third segment is abc.jpg, the dot handling turns it into abc, and the picture is treated as belonging to key abc whether or not anybody still has that device. Clearing only the map would therefore be undone by the next sync.

What I want is one public operation on ThumbManager that takes the key and removes both the record and the files. I call it removeThumbs, and it stands beside the existing methods without touching their signatures. Screens across the app read through getThumb and requestThumb, and a display presenter calls refreshThumb and deleteThumb, so all of those have to keep their present meaning. Giving deleteThumb a special case for an empty path would be a smaller addition, but it would change what an existing call does, and it would work on one channel at a time.

Inside the cache the work splits naturally in two. ChannelThumbs owns the SparseArray, so it gains a getPaths method that walks the stored entries and returns their paths. KeyedThumbCache owns the map, so its own removeThumbs takes the key out and hands back those paths, or an empty list when the key is unknown. After the removal a read for that key is the same as for a key that was never put, which the neighbouring comment already describes as returning null.

The cached paths alone are not enough, though. The header says preload thumbnails are gathered and reported through the device API, while ordinary ones go into the keyed cache, so a preload file leaves no path in the map. A removal that trusted only the map would miss it. The same goes for files that arrived in the folder since the last sync. So after deleting the cached paths I also list the thumbnail folder and delete every file whose name carries the key.

I keep the cached paths as a separate first step instead of relying on the folder listing for everything. A path recorded through deleteThumb is whatever the caller handed in, and it may probably lie outside the cache folder or have a name that does not follow the pattern. Deleting it by path covers that case. When the file does lie in the folder, it is already gone by the time the folder is listed, so nothing is handled twice.

Matching names must agree with how syncThumbs reads them, otherwise the two would disagree about who owns a file. Today syncThumbs cuts the key at its first dot with a few inline lines, and does exactly the same again for the preload flag. A third copy would be asking for drift, so I move that cut into a small stripExtension helper and use it in all three spots. For syncThumbs the results are identical: abc.jpg gives abc, 1.jpg gives 1, and a segment without a dot comes back unchanged.

Consider a folder holding 100_3_abc.jpg, 200_3_abc_1.jpg and 100_0_xyz.jpg, with the first and third cached. At present no call makes the record for abc go away. With the new method, removeThumbs("abc") takes the key out of the map and deletes 100_3_abc.jpg by its path, then finds 200_3_abc_1.jpg because its third segment is abc. The third file yields xyz, does not match, and keeps both its file and its cache entry.

The match is deliberately on the key alone. It does not look at the time or the channel, so a name such as x_3_abc.jpg is deleted as well. That seems right for an operation that means "everything of this device", since a file whose name carries the key has no owner left. Names with fewer than three segments have no key and are ignored. A missing folder makes listFiles return null, and the method simply stops there, after the cached paths have been dealt with.

One limit comes from the naming scheme itself. A key containing an underscore is split, so 100_3_ab_c.jpg is read as key ab, exactly as syncThumbs reads it. Removing ab would take that file, and removing ab_c would find it only through a cached path. Keys in use probably have no underscore or dot, but that should be checked before the method is wired to a device removal. I do not want to invent a different reading here, because then sync and removal would contradict each other.

The other thing to be clear about is the device API. Whatever it keeps about preload thumbnails is not cleared, and I know of no call for that, so the method comment says so. If a device is added again, a list request could probably return an entry whose file no longer exists. That seems acceptable for a removed device, but it means this operation is not meant as a mere refresh. A ThumbInfo someone already holds also keeps its old path.

A test should put files for two keys on different channels into a temporary thumbnail folder, sync, and remove one key. It should check that getThumb returns null for that key on every channel, that its ordinary and preload files are gone, and that the other key still returns its path with the file in place. A second sync should not bring the removed key back. Worth adding are an unknown key, a missing folder, a cached path outside the folder, and a sync over names with and without the flag, to pin the shared cutting of the extension.

@@ -5,8 +5,8 @@
  * one is deleted; preload thumbnails are gathered and reported through the device API. getThumb
  * reads the cache, requestThumb with a callback asks the device API for a list and passes back its
  * first preload entry, and refreshThumb either saves a preload thumbnail or replaces the cached
- * one. ApiManager must be set up first, because the API calls go through
- * ApiManager.peekInstance().
+ * one. removeThumbs forgets a key altogether and deletes its files. ApiManager must be set up
+ * first, because the API calls go through ApiManager.peekInstance().
  */
 package com.dalvafen.http.manager;
 
@@ -48,7 +48,7 @@
 
     /**
      * Two-level store that maps a key to a per-channel table; only the putThumb calls from
-     * deleteThumb and syncThumbs fill it.
+     * deleteThumb and syncThumbs fill it, and only removeThumbs takes a key out again.
      */
     private KeyedThumbCache keyedCache = new KeyedThumbCache();
 
@@ -65,6 +65,15 @@
                 return thumbs.get(channel);
             }
             return null;
+        }
+
+        // Returns the path of every stored thumbnail, in ascending channel order
+        public List<String> getPaths() {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < thumbs.size(); i++) {
+                paths.add(thumbs.valueAt(i).getPath());
+            }
+            return paths;
         }
 
         // Returns the path of the thumbnail file that is now obsolete, or null
@@ -111,6 +120,16 @@
             return null;
         }
 
+        // Forgets the key and returns the paths it held; the list is empty for an unknown key.
+        public List<String> removeThumbs(String key) {
+            ChannelThumbs cache = channelCaches.remove(key);
+            if (cache != null) {
+                return cache.getPaths();
+            }
+
+            return new ArrayList<>();
+        }
+
         public String putThumb(String key, int channel, String thumbPath, long thumbTime) {
             ChannelThumbs cache = channelCaches.get(key);
             // Creates the per-key table on the first put, so getThumb for a key that was never put
@@ -198,6 +217,39 @@
     }
 
     /**
+     * Forgets the thumbnails of all channels of the key and deletes its files, preload ones
+     * included. Meant for a device that is gone: whatever the device API keeps for the key is not
+     * cleared.
+     */
+    public void removeThumbs(String apdid) {
+        // Cached files are deleted by path, because they may lie outside the cache folder.
+        for (String path : keyedCache.removeThumbs(apdid)) {
+            Log.d("ThumbManager", "removeThumbs: delete " + path);
+            new File(path).delete();
+        }
+
+        // Preload files and files not synced yet are not in the cache, so they are found by the
+        // key in their name, read the same way as in syncThumbs.
+        File[] thumbFiles = new File(FileUtils.getThumbCachePath()).listFiles();
+        if (thumbFiles == null) {
+            return;
+        }
+        for (File f : thumbFiles) {
+            String[] segments = f.getName().split("_");
+            if (segments.length >= 3 && stripExtension(segments[2]).equals(apdid)) {
+                Log.d("ThumbManager", "removeThumbs: delete " + f.getAbsolutePath());
+                f.delete();
+            }
+        }
+    }
+
+    // Cuts a segment of a file name at its first dot; without a dot it is returned as it is.
+    private static String stripExtension(String segment) {
+        int dot = segment.indexOf('.');
+        return dot != -1 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
      * Returns without doing anything when the folder is missing, cannot be listed or is empty.
      */
     public void syncThumbs() {
@@ -244,22 +296,14 @@
                 continue;
             }
 
-            String apdid = segments[2];
             // Removes the extension after the key, for names where the key is the last segment.
-            int dot = apdid.indexOf('.');
-            if (dot != -1) {
-                apdid = apdid.substring(0, dot);
-            }
+            String apdid = stripExtension(segments[2]);
 
             preload = false;
             // The key is only the third segment, so further underscore-separated text is read as
             // the flag, and only a value of 1, once its extension is removed, sets preload.
             if (segments.length >= 4) {
-                String preloadStr = segments[3];
-                dot = preloadStr.indexOf('.');
-                if (dot != -1) {
-                    preloadStr = preloadStr.substring(0, dot);
-                }
+                String preloadStr = stripExtension(segments[3]);
                 try {
                     preload = Integer.parseInt(preloadStr) == 1;
                 } catch (NumberFormatException e) {
